Looking up videos by folder returns too much. The lookup matches the folder's path anywhere in a video's stored path, so asking for a folder named Movies also returns videos from a sibling named Movies2. An underscore or percent sign in a folder name matches other characters as well. A screen that shows one folder has no way to ask for just that folder's videos. Callers should be able to request the videos that really sit inside a given folder, and choose whether subfolders count. The existing lookup must keep returning what it does today.

The present lookup builds one condition, `DATA like ?`, and binds the file's absolute path with a percent sign on both sides. That is a substring test. It says nothing about where the path starts or ends inside the stored value, so it cannot express "inside this folder". The comment above the condition already admits this: /a/b also matches files in /a/b2, and any % or _ in the path acts as a wildcard.

Take the folder /storage/emulated/0/Movies and a stored video /storage/emulated/0/Movies2/clip.mp4. Today the bound argument is %/storage/emulated/0/Movies%, which matches, so the clip shows up under a folder it does not belong to. With the folder search I want, the argument becomes /storage/emulated/0/Movies/%, and the character after Movies in the stored path is 2 rather than a slash, so the row is left out.

The wildcard problem is separate and needs its own answer. For a folder /storage/emulated/0/My_Clips, the underscore accepts any single character, so a video in /storage/emulated/0/My-Clips matches too. A trailing slash does not help there. The path has to be escaped and the condition has to declare the escape character. After that the argument reads /storage/emulated/0/My\_Clips/% and only a real underscore matches.

I do not want to tighten `findVideosByFile` in place. The folder loading task passes a folder to it, and other callers may lean on the loose match, for instance by passing something that is not a complete folder path. So it keeps its signature and its exact pattern, and the strict search becomes a new method, `findVideosInFolder`, with a boolean for subfolders. Moving the folder screen over to it is a later decision for that screen, and it probably should happen.

Both methods need the same projection, sort and cursor handling, and copying that would invite the two to drift apart. I therefore turn the existing body into a private `queryVideos` that takes one of three match modes, and let the two public methods delegate to it. An int mode with named constants reads better inside that body than two booleans, one of which would mean nothing for the loose search. The public method still takes a plain boolean, because from the caller's side there is only one question to answer.

For the case without subfolders, I considered checking each path in Java while reading rows. SQL can do it just as well: a second condition says the path must not match the prefix followed by %/%. For Movies, the row /storage/emulated/0/Movies/Trips/b.mp4 satisfies the first condition but also fits /storage/emulated/0/Movies/%/%, so it is excluded, while /storage/emulated/0/Movies/a.mp4 has no further slash and stays. Asking for subfolders drops the second condition, and both rows come back. This keeps the row loop untouched and avoids reading rows only to throw them away.

The escaping order matters. Backslash is the escape character, so any backslash already in the path has to be doubled before the ones for % and _ are inserted; otherwise the inserted ones would be doubled too and the wildcards would come alive again. A small helper does this in three literal replacements. Only the folder modes use it, since the loose search must keep treating those characters as it does now.

A few edges need a decision. The absolute path normally has no trailing slash, but the root directory is itself "/", so the slash is appended only when it is missing; otherwise the prefix would be // and match nothing. A null folder still fails at `getAbsolutePath` inside the existing try, and like any exception there it is swallowed, giving an empty list. A null activity skips the query as before. Passing a video file instead of a folder finds nothing, because no stored path continues below it. SQLite's LIKE ignores ASCII case, and that applies to the new search as much as to the old one; I leave it alone, as shared storage on the platform usually ignores case as well.

Because the query still ends in the same descending date sort, folder results come out newest first like the others. The class comment should mention the folder search too, and the warning about substring matching now belongs next to the loose branch only, since it would be false for the other two.

A test should put rows in Movies, Movies/Trips and Movies2 and pin three answers: the loose lookup for Movies returns all three, the folder search with subfolders returns the first two, and without subfolders only the first. A second set with My_Clips and My-Clips should show that the loose lookup for My_Clips returns both and the folder search only one. A path containing a backslash is worth a direct check as well, because that is where a missing doubling would show.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and shared state for the video screens. The helpers query MediaStore for videos
- * under a path, check whether a service is running, format a duration as mm:ss and style the
- * window bars. The boolean flags and cachedPath are unsynchronized static fields that one screen
- * writes and others read.
+ * matching a path or inside a folder, check whether a service is running, format a duration as
+ * mm:ss and style the window bars. The boolean flags and cachedPath are unsynchronized static
+ * fields that one screen writes and others read.
  */
 package app.state;
 
@@ -59,6 +59,14 @@
     public static boolean refreshNeeded, reloadNeeded;
     public static boolean listUpdated;
 
+    /**
+     * How queryVideos compares stored paths with the given one: anywhere in the path, directly in
+     * the folder, or in the folder and everything below it.
+     */
+    private static final int MATCH_ANYWHERE = 0;
+    private static final int MATCH_FOLDER = 1;
+    private static final int MATCH_TREE = 2;
+
 
     /**
      * Returns videos whose stored path contains the given file's absolute path, newest first,
@@ -67,16 +75,48 @@
      * returned.
      */
     public static ArrayList findVideosByFile(Creationactivty c, File file) {
+        return queryVideos(c, file, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Returns only videos that sit inside the given folder, with the same order, duration rule and
+     * error handling as findVideosByFile. Sibling folders whose names merely start the same are
+     * left out, and % or _ in the folder name match only themselves. Videos in subfolders are
+     * returned only when includeSubfolders is true.
+     */
+    public static ArrayList findVideosInFolder(Creationactivty c, File folder, boolean includeSubfolders) {
+        return queryVideos(c, folder, includeSubfolders ? MATCH_TREE : MATCH_FOLDER);
+    }
+
+    /**
+     * Runs the MediaStore query for both lookups above; match is one of the MATCH_ constants.
+     */
+    private static ArrayList queryVideos(Creationactivty c, File file, int match) {
         ArrayList videos = new ArrayList();
 
         if (c != null) {
             try {
                 String allPath=file.getAbsolutePath();
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // LIKE with % on both sides matches a substring, so a folder /a/b also matches
-                // files in /a/b2. Any % or _ in the path acts as a wildcard.
-                String selection = MediaStore.Video.Media.DATA + " like?";
-                String[] selectionArgs = {"%" + file.getAbsolutePath() + "%"};
+                String selection;
+                String[] selectionArgs;
+                if (match == MATCH_ANYWHERE) {
+                    // LIKE with % on both sides matches a substring, so a folder /a/b also matches
+                    // files in /a/b2. Any % or _ in the path acts as a wildcard.
+                    selection = MediaStore.Video.Media.DATA + " like?";
+                    selectionArgs = new String[]{"%" + allPath + "%"};
+                } else {
+                    // The trailing slash keeps /a/b2 out when /a/b is asked for.
+                    String prefix = escapeLike(allPath.endsWith("/") ? allPath : allPath + "/");
+                    selection = MediaStore.Video.Media.DATA + " like ? escape '\\'";
+                    if (match == MATCH_TREE) {
+                        selectionArgs = new String[]{prefix + "%"};
+                    } else {
+                        // A further slash after the prefix means the video is in a subfolder.
+                        selection += " and " + MediaStore.Video.Media.DATA + " not like ? escape '\\'";
+                        selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+                    }
+                }
                 String returnColumn[] = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED};
                 // A null cursor means the query could not run and leaves the list empty.
                 Cursor cursor = c.getContentResolver().query(contentUri, returnColumn, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
@@ -123,6 +163,14 @@
         return videos;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a path, with backslash as the escape character. Backslashes
+     * are doubled first, so the ones added for % and _ stay single.
+     */
+    private static String escapeLike(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 
